Flutter code can register a whole list of topics in one call, but it can only give them back one at a time, each with its own channel round trip and its own reply to track. There is also no way to drop everything short of detaching the engine. Please let Flutter undo a batch in one call, `unregister_batch_push`, taking the same list that batch registration takes and rejecting a malformed list in the same way. Also add `unregister_all_push`, which needs no arguments. Both should answer true on success. Existing calls, replies and error texts must stay as they are.

The channel is lopsided today. `onMethodCall` has a branch for `unregister_push`, which goes to `unregisterPush`, and that parses exactly one topic with `parseTopic` and hands it to the dependency. Batch registration takes a list of maps, yet nothing accepts that same list on the way out; any other method name falls to `result.notImplemented()`.

In practice a screen that registers several topics in one call has to send one `unregister_push` per topic when it closes. Each has its own reply, and if the Dart side stops halfway, some topics stay registered while others are gone. The missing piece is a batch form of the operation, not a repair to the single one, which works for what it promises.

The second gap is dropping everything. The dependency already offers `unregisterAllPush`, but the plugin only reaches it from `onDetachedFromEngine`. Dart code that loses its own list of topics, for example because its state restarts while the engine stays attached, has no way to start clean. Exposing that existing operation costs very little and closes the gap.

The core question for the batch form is where the list parsing lives. At the moment it sits inline in `registerBatchPush`: the check that `call.arguments` is a list, the check for an empty list, the loop that turns each map into a `Topic`, and the rejection when any element fails. An unregister version needs exactly the same rules, because callers will naturally pass back the list they registered with. Copying some forty lines would let the two drift, and then a list accepted for registering might be refused for unregistering. So I move the parsing into `parseTopicList` and let both batch functions call it.

`parseTopicList` follows the convention `parseTopic` already sets: it returns null after it has answered the `Result`, and the caller returns at once. That matters because a `Result` must be answered only once. Conversion of a single element goes into `parseTopicEntry`, which knows nothing about `Result` and simply yields null for anything it cannot read. The list function then has one place where it decides what a bad element means.

I considered reusing `parseTopic` for each element, but it reads its keys through `call.argument`, so it works on a whole call and not on one element of a list. It also reports which key is missing, whereas the batch form answers with one message covering the whole list. Merging the two would change an error text that Dart code may already match on, so they stay separate.

Another option would be to let `unregister_push` accept either a map or a list. That avoids a new method name, but it makes the meaning of one call depend on the shape of its argument, while registration already separates the two forms by name. `unregister_batch_push` mirrors `register_batch_push`, which is what someone reading the Dart side would expect.

On the dependency side I only rely on `unregisterPush(topic)` and `unregisterAllPush()`, both of which the plugin calls already. A native batch unregister may or may not exist, so I do not assume one; a loop over the parsed topics does the job. I fetch the dependency once and loop inside the safe call, so a missing dependency skips the whole loop and still answers true, in line with how `unregisterPush` behaves through its own safe call.

Take a call to `unregister_batch_push` with two well-formed maps, topic_name "a" and "b", topic_type 1, topic_params empty. Under the present lines no branch matches and Flutter gets the not-implemented reply. Under the new lines `parseTopicList` returns two topics, `unregisterPush` runs for "a" and then "b", and the reply is a single true.

Now take a list of three where the second has topic_type "2" as a string. For `register_batch_push` the cast to `Int` throws today, the catch gives null, and the reply is the error beginning "There is a null in topicList, arguments:", sent before the listener is even built. With the parsing moved, that input takes the same path to the same text. The same list sent to `unregister_batch_push` gets the same error, and none of the three is unregistered, since the whole list is parsed before the loop starts. A half-applied teardown would be harder for the caller to reason about than a refusal.

An empty list deserves a decision. Registration answers "call.arguments is empty", and I keep that for unregistering too. It must certainly not be read as "everything": a Dart bug producing an empty list would then silently cut every subscription. Dropping everything is its own explicit call, and `unregister_all_push` ignores whatever arguments come with it.

The reach of `unregister_all_push` should be written down. `unregisterAllPush()` takes neither a topic nor an engine, so it probably also clears registrations made through another engine in the same process. Detaching already has that reach, so the new call introduces no new kind of effect, but it does put it in reach of Dart code, and the comment on the function should say so. Scoping it per engine would need the plugin to track ownership of topics, which is a different piece of work.

There is also a timing point for callers. Callbacks are queued for the UI through `executeOnUi`, and unregistering does nothing to what is already queued. A push that was scheduled just before can therefore still arrive in Flutter after the unregister call has been answered. This is equally true of the single form, but it becomes more noticeable when many topics go at once, so I note it beside `onMethodCall`. The constructor is untouched, so the generated registrant that creates the plugin with no arguments, and the test that removes it from the engine by class, carry on as before.

A test should pin down that a valid list leads to one `unregisterPush` per element in order and exactly one success, that a list with one bad element leads to no `unregisterPush` and exactly one error, and that a non-list and an empty list give the same codes from both batch methods. For `unregister_all_push`, one `unregisterAllPush` and a true reply are enough. Running the malformed inputs through `register_batch_push` as well guards the moved parsing, which is the only part of this work that touches behaviour callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter method channel named "meego_push" to a push dependency looked up through
- * ApiUtils. Flutter sends register, batch register or unregister calls carrying topic name, type
- * and params. The helper object turns these into Topic objects, answers bad arguments through
+ * ApiUtils. Flutter sends register and unregister calls, each for one topic or for a batch,
+ * carrying topic name, type and params, or an unregister-all call that needs no arguments. The
+ * helper object turns the topics into Topic objects, answers bad arguments through
  * Result, and hands the topics to the dependency together with a listener. Listeners send raw push
  * bytes and topic version changes back to Flutter as "push_callback" and "topic_changed_callback",
  * posted through UICallbackExecutor with exceptions logged. onAttachedToEngine must run first
@@ -36,7 +37,8 @@
 
     /**
      * Both register branches pass lambdas that return true as soon as the invoke is queued, so
-     * true means scheduled, not delivered to Flutter.
+     * true means scheduled, not delivered to Flutter. For the same reason a callback that was
+     * queued before an unregister call can still reach Flutter after that call is answered.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
@@ -61,6 +63,8 @@
                 }
             )
             "unregister_push" -> MeegoPushHelper.unregisterPush(call, result)
+            "unregister_batch_push" -> MeegoPushHelper.unregisterBatchPush(call, result)
+            "unregister_all_push" -> MeegoPushHelper.unregisterAllPush(result)
             else -> result.notImplemented()
         }
     }
@@ -71,6 +75,8 @@
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Same operation as "unregister_all_push", but called on the dependency directly because
+        // there is no Result to answer during teardown.
         MeegoPushHelper.getDependency()?.unregisterAllPush()
     }
 
@@ -106,43 +112,10 @@
             onPushCallback: (data: ByteArray) -> Boolean,
             onTopicChangedCallback: (data: Map<String, Any>) -> Boolean
         ) {
-            // The batch form expects a list of maps, each with topic_name, topic_type and
-            // topic_params.
-            val callArguments = call.arguments
-            if (callArguments !is List<*>) {
-                result.error("call.arguments cast error, is not List<*>", null, null)
-                return
-            }
-            val topicInfoList = ArrayList(callArguments)
-            if (topicInfoList.isEmpty()) {
-                result.error("call.arguments is empty", null, null)
-                return
-            }
-            val topicList = ArrayList<Topic>()
-            for (arguments in topicInfoList) {
-                // A non-map element gives null, and a missing or wrongly typed key throws during
-                // the cast, which the catch also turns into null; for example, topic_type sent as
-                // a String gives null.
-                val topic: Topic? = ((arguments as? Map<String, Any?>)?.let {
-                    try {
-                        Topic().apply {
-                            topicName = it["topic_name"] as String
-                            topicType = it["topic_type"] as Int
-                            params = it["topic_params"] as Map<String, String>
-                        }
-                    } catch (e: Exception) {
-                        // ignored
-                        null
-                    }
-                })
-                // One bad element rejects the whole batch before anything is registered; for
-                // example, three topics with the second malformed register none of them.
-                if (topic === null) {
-                    result.error("There is a null in topicList, arguments: ${call.arguments}", null, null)
-                    return
-                }
-                topicList.add(topic)
-            }
+            // A null here means parseTopicList has already replied with an error. One bad element
+            // rejects the whole batch before anything is registered; for example, three topics
+            // with the second malformed register none of them.
+            val topicList = parseTopicList(call, result) ?: return
             // One listener instance is shared by every topic in the batch, so its callbacks go to
             // the same two lambdas whatever topic they concern.
             val listener = FlutterPushListener(onPushCallback, onTopicChangedCallback)
@@ -161,6 +134,32 @@
         }
 
         /**
+         * Takes the same list of maps as registerBatchPush and unregisters its topics in list
+         * order. Unregistering goes by topic, not by listener, so the list may name only part of
+         * an earlier batch, or topics that were registered one by one.
+         */
+        fun unregisterBatchPush(call: MethodCall, result: Result) {
+            // The whole list is parsed first, so one bad element leaves every topic registered.
+            val topicList = parseTopicList(call, result) ?: return
+            getDependency()?.let { dependency ->
+                for (topic in topicList) {
+                    dependency.unregisterPush(topic)
+                }
+            }
+            result.success(true)
+        }
+
+        /**
+         * Drops every push without needing to know the topics; any arguments of the call are
+         * ignored. The dependency is told neither a topic nor an engine, so registrations made
+         * through another engine should be expected to go as well, just as on detach.
+         */
+        fun unregisterAllPush(result: Result) {
+            getDependency()?.unregisterAllPush()
+            result.success(true)
+        }
+
+        /**
          * Checks run in the order name, type, params, and only the first missing one is reported;
          * a call missing both name and type answers "topic_name is null".
          */
@@ -187,6 +186,60 @@
                 this.topicName = topicName
                 this.topicType = topicType
                 this.params = topicParams
+            }
+        }
+
+        /**
+         * Parses the arguments of both batch calls: a non-empty list of maps, each with
+         * topic_name, topic_type and topic_params.
+         *
+         * Like parseTopic, it returns null only after it has replied with an error, so the caller
+         * must return without answering the Result again.
+         */
+        private fun parseTopicList(
+            call: MethodCall,
+            result: Result
+        ): List<Topic>? {
+            val callArguments = call.arguments
+            if (callArguments !is List<*>) {
+                result.error("call.arguments cast error, is not List<*>", null, null)
+                return null
+            }
+            val topicInfoList = ArrayList(callArguments)
+            // An empty list is an error for unregistering too; it never means "all topics".
+            if (topicInfoList.isEmpty()) {
+                result.error("call.arguments is empty", null, null)
+                return null
+            }
+            val topicList = ArrayList<Topic>(topicInfoList.size)
+            for (arguments in topicInfoList) {
+                val topic = parseTopicEntry(arguments)
+                // One bad element rejects the whole list, whatever the other elements hold.
+                if (topic === null) {
+                    result.error("There is a null in topicList, arguments: ${call.arguments}", null, null)
+                    return null
+                }
+                topicList.add(topic)
+            }
+            return topicList
+        }
+
+        /**
+         * Turns one element of a batch list into a Topic. A non-map element gives null, and a
+         * missing or wrongly typed key throws during the cast, which the catch also turns into
+         * null; for example, topic_type sent as a String gives null.
+         */
+        private fun parseTopicEntry(arguments: Any?): Topic? {
+            val topicInfo = (arguments as? Map<String, Any?>) ?: return null
+            return try {
+                Topic().apply {
+                    topicName = topicInfo["topic_name"] as String
+                    topicType = topicInfo["topic_type"] as Int
+                    params = topicInfo["topic_params"] as Map<String, String>
+                }
+            } catch (e: Exception) {
+                // ignored
+                null
             }
         }
 
